Clearing all pre-orders leaves their image files behind. Deleting a single pre-order removes the downloaded copy of each network image and any cropped copy. Deleting every pre-order only drops the rows, so those files stay in storage with nothing pointing at them. That call also fails silently, because nothing reports an error. Clearing all pre-orders should clean up the same files that deleting one does, and report a failed transaction to the presenter the same way. Photos the user picked from their own gallery must still never be touched.

Two delete paths in this controller treat files differently. deletePreOrder runs an async Realm transaction that finds the PreOrder by id and walks its images. For an image where isNetwork() is true it deletes the file at getImageData(), which is the local download. For any image with a non-empty getCroppedImageData() it deletes the cropped file. Only then does it call deleteFromRealm on the row. deleteAllPreOrders runs r.where(PreOrder.class).findAll().deleteAllFromRealm() and passes null for both callbacks. Its own comment says so: no image files are removed and nothing is reported.

The result is that "clear everything" leaves more behind than "delete one" does. Suppose one pre-order has a network image stored at /files/img1.jpg with a cropped copy at /files/img1_crop.jpg. Calling deletePreOrder on it removes both files. Calling deleteAllPreOrders removes the row and leaves both files on disk. No PreOrder row refers to them any more, so nothing in this class will ever find them again. If the transaction throws, the caller is not told, because the error callback is null.

I want deleteAllPreOrders to do the same per-image cleanup for every pre-order it removes. The obvious move is to copy the loop from deletePreOrder into the other transaction, but then two copies of the rule would have to stay in step. That rule is: network download, then cropped copy if present, with file errors swallowed. So I take the loop out into a private static helper that receives a PreOrder and deletes its image files. Both transactions call it. The try/catch around each File.delete() appears twice in the loop today, so I also move that into a small helper that deletes one path and ignores any exception. The logic inside the helpers matches the current loop. The isNetwork() check still guards the main image file, and TextUtils.isEmpty still guards the cropped one.

The isNetwork() guard matters most. A non-network image's getImageData() is probably a path to a photo the user picked from their own gallery. Deleting it would destroy user data, not app cache. Take a pre-order whose only image is local with no crop. Today deletePreOrder removes no file for it and deleteAllPreOrders removes none either. After the change both still remove none. Only files the app itself wrote for the order are affected.

The helpers are static and use nothing from the instance, so calling them from inside the transaction lambdas is safe. The transaction body runs on Realm's background thread with its own Realm r. The helpers only read getters on objects that r already loaded, which is allowed inside that transaction. They do not touch the controller's realm field or the presenter.

In deleteAllPreOrders I keep the RealmResults from findAll() in a local variable, loop over it calling the file helper for each pre-order, and then call deleteAllFromRealm on the same results. The files have to go before the rows. Once a row is deleted its getImages() can no longer be read, so the paths would be lost. That is the same reason deletePreOrder deletes files first, and its comment already says so.

One trade-off carries over from deletePreOrder. Files are deleted inside the transaction, so if the commit later failed, the files would be gone while the rows stayed. I could collect the paths in the transaction and delete them in a success callback. But Realm delivers that callback on the thread that owns the controller's Realm, which is probably the main thread. That would put file I/O for possibly many images on the UI thread. Keeping the deletion inside the background transaction matches the existing single delete and keeps the disk work off the main thread. I accept the same small window that deletePreOrder already accepts.

For errors, I switch deleteAllPreOrders to the two-argument executeTransactionAsync overload that deletePreOrder already uses. Its error lambda calls getPresenter().onError(e), behind the same null check. Presenters already get onError from deletePreOrder, so this uses a method every presenter type here already implements. The null check keeps the behaviour described in the header: after onDestroy the presenter is null and the callback does nothing. There is still no success callback, which matches deletePreOrder, and I copy its comment saying so. Callers that call deleteAllPreOrders today need no change. The only new thing they see is an onError call when the transaction fails, which is what the task asks for.

Comments need updating. The deleteAllPreOrders comment that says no image files are removed becomes false, so I rewrite it. The comment in deletePreOrder about which image files are deleted moves onto the helper, keeping its reference to updatePreOrder. The file's header comment describes reads and writes but says nothing about file cleanup. I add a sentence there saying that deleting pre-orders, one or all, also removes the image files stored for them, since that is now a promise the class makes. The comment in deletePreOrder saying its DbImage rows are not removed stays true and stays as it is. This task is about files on disk, not orphaned image rows.

Some edge cases. A null path passed to new File throws inside the quiet helper and is swallowed, as it is today. An empty table means findAll() returns empty results: the loop does nothing and deleteAllFromRealm deletes nothing. A pre-order with several images gets each image handled on its own, so one missing file does not stop the others. If getImages() were ever null, the helper would throw. That matches the current deletePreOrder loop, and the error would now reach onError rather than vanish.

A test should create two pre-orders in a test Realm. One has a network image with both a download file and a cropped file. The other has a local image whose file must survive. The test then calls deleteAllPreOrders. It should check that both files of the network image are gone, that the local file still exists, and that no PreOrder rows remain. A second test should force the transaction to fail and check that the presenter receives onError. The same fixtures run through deletePreOrder should give the same file results as before, which shows the shared helper did not change the single delete.

@@ -3,7 +3,8 @@
  * and keeps the presenter that receives callbacks. Reads return Realm query results as Flowables
  * observed on the main thread, and writes run as async Realm transactions. onDestroy has to come
  * last: it drops the presenter, so callbacks that check getPresenter() do nothing, then cancels
- * any tracked transaction and closes the Realm.
+ * any tracked transaction and closes the Realm. Deleting pre-orders, one or all, also removes the
+ * image files the app stored for them, and a failed delete is reported through onError.
  */
 package mobi.oblevex.app.models;
 
@@ -44,6 +45,27 @@
         if (asyncTransaction != null && !asyncTransaction.isCancelled()) {
             asyncTransaction.cancel();
             asyncTransaction = null;
+        }
+    }
+
+    // Deletes the files stored for the images of pOrder: a network image's local download and any
+    // cropped copy, as updatePreOrder does. Images picked from the device are left alone, and file
+    // errors are ignored so that one missing file does not stop the others.
+    private static void deleteImageFiles(PreOrder pOrder) {
+        for (DbImage image : pOrder.getImages()) {
+            if (image.isNetwork()) {
+                deleteFileQuietly(image.getImageData());
+            }
+            if (!TextUtils.isEmpty(image.getCroppedImageData())) {
+                deleteFileQuietly(image.getCroppedImageData());
+            }
+        }
+    }
+
+    private static void deleteFileQuietly(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception ex) {
         }
     }
 
@@ -93,22 +115,7 @@
         // paths can still be read.
         realm.executeTransactionAsync(r -> {
             PreOrder pOrder = r.where(PreOrder.class).equalTo("id", id).findFirst();
-            // A network image's local download and any cropped copy are deleted, as in
-            // updatePreOrder, and file errors are ignored.
-            for (DbImage image : pOrder.getImages()) {
-                if (image.isNetwork()) {
-                    try {
-                        new File(image.getImageData()).delete();
-                    } catch (Exception ex) {
-                    }
-                }
-                if (!TextUtils.isEmpty(image.getCroppedImageData())) {
-                    try {
-                        new File(image.getCroppedImageData()).delete();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
+            deleteImageFiles(pOrder);
             // Only the PreOrder row is deleted here, and its DbImage rows are not removed by this
             // call.
             pOrder.deleteFromRealm();
@@ -121,9 +128,16 @@
     @Override
     public void deleteAllPreOrders() {
         realm.executeTransactionAsync(r -> {
-            // Every PreOrder row is deleted with no success or error callback and, unlike in
-            // deletePreOrder, no image files are removed.
-            r.where(PreOrder.class).findAll().deleteAllFromRealm();
-        }, null, null);
+            // Every PreOrder row is deleted and, as in deletePreOrder, the image files of each one
+            // are removed first, while their paths can still be read.
+            RealmResults<PreOrder> pOrders = r.where(PreOrder.class).findAll();
+            for (PreOrder pOrder : pOrders) {
+                deleteImageFiles(pOrder);
+            }
+            pOrders.deleteAllFromRealm();
+        }, e -> {
+            // There is no success callback, so the presenter only hears about errors.
+            if (getPresenter() != null) getPresenter().onError(e);
+        });
     }
 }
